The QR scanner sometimes comes back to a black screen that never decodes anything. Opening the camera and getting the preview surface are two separate events, and the preview is only attached when the surface arrives after the camera is open. When the activity resumes while its surface still exists, the new camera never gets a display. When the surface is destroyed, the running preview is left pointing at it. The preview should start whenever both the camera and the surface are available, in either order, and stop cleanly when either goes away.

Right now `onResume` opens the camera, installs the preview callback and calls `startPreview` straight away, before any preview display has been set. `surfaceCreated` then calls `setPreviewDisplay` on the holder, but only if a camera is already open. `surfaceDestroyed` does nothing, and `onPause` removes the callback, stops the preview and releases the camera. The header comment describes the same arrangement.

On a first launch this happens to work. The window's surface is usually created after `onResume`, so the camera is open by the time `surfaceCreated` runs. The display is attached after `startPreview`, which the camera API tolerates once for a preview that was started without a surface.

The arrangement depends entirely on that ordering. Suppose the activity is paused and resumed while its `SurfaceView` keeps its surface, for example when something partially covers the screen. `onResume` opens a fresh camera and starts a preview with no display. `surfaceCreated` is not called again, because the surface never went away, so nothing ever gives that camera the holder. Without a display the preview does not really run, so `onPreviewFrame` never fires. The user sees a black scanner that never reads a code, and leaving the screen completely is the only way out.

The opposite transition is broken too. If the surface is destroyed while the camera is still open, `surfaceDestroyed` leaves the preview running against a surface that no longer exists. When a new surface is created, `surfaceCreated` calls `setPreviewDisplay` on a camera that is already previewing. The API does not promise that this works, since the one allowed late call was probably already used on the first surface.

The cause is that neither event checks the state of the other. Whichever of the two arrives last should do the work: attach the display, install the callback and start the preview. So I want one private routine that starts the preview only when the camera is non-null, a holder is known, and the preview is not already running. `onResume` and `surfaceCreated` both call it. That makes the order irrelevant: if the camera opens first, the routine waits for the surface, and if the surface already exists, the routine starts right away in `onResume`.

For this to work, the activity has to remember the holder between `surfaceCreated` and `surfaceDestroyed`, and it has to know whether a preview is running. I add a field for the holder and a boolean for the running preview. I considered checking only `camera != null` and the holder, but then a second `surfaceCreated` or a resume with the preview already running would call `startPreview` twice. An explicit flag is clearer than guessing the camera's state.

Stopping gets a matching private routine. If a preview is running, it removes the preview callback, stops the preview and clears the flag. `surfaceDestroyed` calls it before dropping the holder, so the camera never outlives its surface while still previewing. `onPause` calls it and then releases and nulls the camera as before. The existing comment about removing the callback before stopping, so that no frame reaches a released camera, moves onto the stop routine, where that ordering now lives. Both routines check for a null camera, so the remark in `onResume` that every other camera use checks for null stays true.

If `setPreviewDisplay` throws an `IOException`, the start routine logs it with the same tag and message as today and returns without starting the preview or setting the flag. The current code logs and leaves an already-started preview with no display. The new code logs and starts nothing, so a later `surfaceCreated` or resume can try again from a clean state.

I leave `surfaceChanged` empty. It always follows `surfaceCreated` at least once, and restarting the preview there would stop and restart the camera on every first launch just to re-attach the same holder. The scanner uses the full frame size from the camera parameters, not the view size, so nothing there depends on the surface dimensions. The `scanned` flag also keeps its behaviour: it is still cleared at the start of `onResume`, before the camera is opened. A preview that now starts later, from `surfaceCreated`, still begins with decoding enabled.

Here are the three cases, before and after. On a first launch, today `onResume` starts a display-less preview and `surfaceCreated` attaches the holder. With the change, `onResume` opens the camera and the start routine returns because the holder is null. `surfaceCreated` stores the holder, sets the display, installs the callback and starts the preview, and frames arrive as before. On a resume with the surface still alive, today the new camera never gets a display and no frames arrive. With the change, the holder is still stored, so the start routine called from `onResume` attaches it and frames arrive at once. When the surface is destroyed and recreated while the camera stays open, today the preview runs against a dead surface and the display is later set on a running preview. With the change, `surfaceDestroyed` stops the preview and `surfaceCreated` starts it cleanly on the new holder.

If the camera cannot be opened, `onResume` still returns early with `camera` null. A later `surfaceCreated` stores the holder, but the start routine returns because there is no camera. The screen stays without a preview, as the existing comment says. If the surface is destroyed while the activity is paused, the camera is already null, so the stop routine does nothing and only the holder is cleared.

A test should pin down the event orders. Camera then surface, and surface then camera, must each start exactly one preview with the display set before `startPreview`. A resume with a retained surface must start the preview without any new `surfaceCreated`. `surfaceDestroyed` must stop a running preview and remove the callback. A failed `setPreviewDisplay` must leave the preview stopped so that a later surface event can start it. The header comment is updated to describe the new flow: whichever of resume and surface creation comes last starts the preview, `surfaceDestroyed` stops it, and `onPause` releases the camera.

@@ -1,9 +1,9 @@
 /*
  * Runs the camera preview on the activity's surface and feeds each frame to a ZXing QRCodeReader,
- * then dispatches the first decoded text by its prefix. onResume opens the camera and starts
- * frames, onPause releases it, and surfaceCreated attaches the preview display only when a camera
- * is already open. The scanned flag is cleared on each resume and stops decoding once a code is
- * being handled.
+ * then dispatches the first decoded text by its prefix. onResume opens the camera and
+ * surfaceCreated records the surface; whichever of the two comes last attaches the preview display
+ * and starts frames. surfaceDestroyed stops the preview and onPause releases the camera. The
+ * scanned flag is cleared on each resume and stops decoding once a code is being handled.
  */
 package com.zenvevia.amp.lib.qrcode;
 
@@ -41,6 +41,10 @@
 	NavigationManager navManager;
 
 	private Camera camera;
+	/** The preview surface while it exists, between surfaceCreated and surfaceDestroyed. */
+	private SurfaceHolder surfaceHolder;
+	/** True while the open camera is previewing onto surfaceHolder. */
+	private boolean previewing;
 	private final QRCodeReader reader = new QRCodeReader();
 	/**
 	 * True while a decoded code is being handled. It stays true after a link opens, so frames are
@@ -70,20 +74,16 @@
 			Log.e(TAG, "camera not available", e);
 			return;
 		}
-		if (camera != null) {
-			camera.setPreviewCallback(this);
-			camera.startPreview();
-		}
+		// The surface may still exist from before the pause, in which case surfaceCreated is not
+		// called again and the preview has to start here.
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPreview();
 		if (camera != null) {
-			// The callback is removed before stopping and releasing, so no further frame is
-			// delivered for a released camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
@@ -91,13 +91,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-			} catch (java.io.IOException e) {
-				Log.e(TAG, "preview display", e);
-			}
-		}
+		surfaceHolder = holder;
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -106,6 +101,42 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview must stop before the surface goes away; it starts again on the next
+		// surfaceCreated if the camera is still open then.
+		stopPreview();
+		surfaceHolder = null;
+	}
+
+	/**
+	 * Attaches the preview display and starts frames once both the camera and the surface are
+	 * available; does nothing while either is missing or the preview already runs.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || surfaceHolder == null || previewing) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+		} catch (java.io.IOException e) {
+			Log.e(TAG, "preview display", e);
+			return;
+		}
+		camera.setPreviewCallback(this);
+		camera.startPreview();
+		previewing = true;
+	}
+
+	/**
+	 * Stops a running preview. The callback is removed before stopping, so no further frame is
+	 * delivered for a stopped or released camera.
+	 */
+	private void stopPreview() {
+		if (camera == null || !previewing) {
+			return;
+		}
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		previewing = false;
 	}
 
 	/**
